The capture screen gives people no way to get closer to a distant or small subject. The camera opens at the driver's default zoom and stays there, even on hardware that supports zooming. Please let users pinch with two fingers to zoom the live preview, in steps the camera supports. A pinch must never press a button underneath it. The chosen zoom should survive closing and reopening the same camera, and return to 1x when switching between front and back. Screens built on this class should be told the current zoom so they can display it. Cameras without zoom must behave as today.

Opening the camera today means taking the parameters from configurePreview, letting configureCamera adjust them, applying them once with setParameters and then calling setupPreview. Nothing in that sequence asks the camera whether it can zoom, and the activity does nothing with touch input. So the zoom stays at whatever the driver starts with, normally 1x, for as long as the camera is open.

The platform already offers what is needed. Camera.Parameters says whether zoom is supported and lists the available ratios in hundredths, sorted from smallest to largest, and setZoom takes an index into that list. The missing parts are a gesture, a mapping from that gesture to an index, and a rule for how the zoom lives across the release and reopen that this class is built around.

For the gesture I use ScaleGestureDetector instead of measuring finger distance myself, since it already handles touch slop and changing pointers. It also has a one-finger mode, where a double tap followed by a drag scales. I turn that off from KitKat on, where the switch exists, because a quick double tap on a control that slides slightly should not zoom.

The next question is where to listen. A touch listener on cameraPreview looks natural, but a listener that consumes events would swallow clicks on the preview, and I know other code in the program calls autoFocus on this activity's camera, quite possibly from such a click. Activity.onTouchEvent is no better, because it only sees what no view has handled. Overriding dispatchTouchEvent lets the activity watch every event first and still pass single-finger touches on untouched.

Watching alone is not enough. If a pinch starts with one finger on the shutter button, that button has already received a down event and would fire when the finger lifts. So at the moment the detector reports a scale in progress, I send the views a cancel event and keep the rest of the gesture from them until the next ACTION_DOWN. A pressed button is released without a click, and the next ordinary tap works normally.

The detector may start a scale only when a camera is open and its ratios are known. Otherwise onScaleBegin returns false, isInProgress stays false, and every event reaches the views exactly as before. That is what keeps cameras without zoom, and moments with no camera, behaving as they do now.

The mapping needs some care because supported ratios can be coarse. Take ratios 100, 120, 150, 200 and 300, and a slow pinch that reports a factor of 1.05 per move. The first move asks for 105, which is closest to 100, so nothing is sent. The second asks for 110.25, which is 9.75 from 120 and 10.25 from 100, so index 1 is applied. If I restarted each move from the applied step, every move would ask for 105 again and a slow pinch would never zoom. That is why zoomRatio keeps the exact requested value and zoomIndex separately keeps the applied step. With the present code the same pinch simply leaves the camera at its starting zoom.

The requested value is also clamped to the ends of the list. With that list, closing the fingers by a factor of 0.5 at 1x asks for 50 and is held at 100, so the following outward pinch responds at once instead of first working off an invisible undershoot. The same holds at 300 on the upper end.

Each applied step reads the current parameters, sets the zoom and writes them back. Starting from camera.getParameters should keep the preview size and rotation chosen during opening. I skip the call when the index has not changed, since setParameters is a synchronous round trip and moves arrive quickly. startSmoothZoom is the other option, but it has its own support flag and finishes through a listener, so following a live finger with it means stopping and restarting animations. Plain setZoom is simpler and available wherever zoom is.

A driver may refuse setParameters at an awkward moment, for instance while a picture is being taken. I catch that and log it the way releaseCamera logs a failed close, and zoomIndex changes only after success, so the next move tries again. I do not send these to ExceptionReporter, because one unlucky pinch could produce a long run of identical reports.

For the lifecycle, releaseCamera clears the camera field, and I drop the ratio list at the same place because it belongs to that camera. zoomRatio stays, so opening the same camera again restores it: configureZoom writes the matching index into the parameters before the single setParameters call, and the preview starts at the right zoom without a jump. At 1x the parameters are left alone, so a first open applies the same values as before. switchCamera is different, because 3x on the back camera says nothing about what someone wants from the front one. I reset the zoom in both branches, but only where the position really changes; when the other camera is missing, the position stays and so does the zoom. Its comment says it changes only cameraPosition, which stops being true and has to be reworded.

Screens need to show the level, so there is an overridable onZoomChanged, empty by default. It receives a factor, 1.5 for ratio 150, after every applied step and once after each successful open. The call after opening is what lets a label fall back to 1x after a switch, and a camera without zoom reports 1 there as well. It runs after setupPreview, when cameraPreview already exists.

Some things remain to be checked. The platform notes that a zoomed picture may come out smaller than the configured picture size, so whatever saves the photo should not assume exact dimensions; it probably decodes the data and is fine. The pinch also works anywhere in the activity window, so a screen that covers the preview with something else while the camera stays open would still zoom underneath it.

A test should pin down the step choice with the list above: 105 gives index 0, 110.25 gives index 1, and a value exactly between two steps, such as 110, takes the lower one. It should also check that a pinch begun on a button produces no click while a tap right afterwards does, that releasing and reopening at index 2 puts index 2 into the parameters before they are applied, and that a successful switch brings the zoom back to 1x. Finally, with zoom unsupported, a two-finger gesture should reach the views unchanged.

@@ -2,7 +2,8 @@
  * Drives the legacy android.hardware.Camera for a capture screen. It finds the front and back
  * camera ids, opens the selected camera, picks a preview size and sets the rotation. openCamera
  * runs these steps in a fixed order: findCameras, Camera.open, configurePreview, configureCamera,
- * setParameters and then setupPreview. Subclasses supply the layout and can extend
+ * configureZoom, setParameters and then setupPreview. A two-finger pinch zooms the open camera, and
+ * the zoom is kept when the same camera is reopened. Subclasses supply the layout and can extend
  * configurePreview and setupPreview before the parameters are applied. State is shared with
  * subclasses and click listeners through public fields: the open camera, the preview view, the
  * chosen preview size, the camera position and both camera ids. Each time the preview starts, it
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +66,32 @@
      * camera when Degrees.isStraight accepts the rotation.
      */
     public int previewOrientation;
+
+    /**
+     * Zoom ratios are kept in hundredths, the unit of Camera.Parameters.getZoomRatios, so 100 is 1x.
+     */
+    private static final float NO_ZOOM = 100F;
+
+    /**
+     * Ratios the open camera supports, smallest first. Null while no camera is open or when the
+     * open camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The exact zoom asked for by the user. It can lie between two supported ratios, so that many
+     * small pinch moves add up. It outlives releaseCamera and is restored by the next openCamera.
+     */
+    private float zoomRatio = NO_ZOOM;
+    /**
+     * Index in zoomRatios that is actually applied to the camera.
+     */
+    private int zoomIndex = 0;
+
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean pinching = false;
 
     public BaseCameraActivity() {
     }
@@ -79,6 +108,8 @@
 
         super.onCreate(savedInstanceState);
 
+        zoomDetector = createZoomDetector();
+
         // The layout is set before the camera check so that subclasses can look up their views
         // right after super.onCreate.
         setContentView(getLayoutId());
@@ -95,6 +126,33 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !MiscUtils.isActivityTranslucent(this)) {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * Watches all touches for a pinch before the views get them. Other touches are passed on
+     * unchanged. Once a pinch starts, the views receive a cancel and nothing more of that gesture,
+     * so a button under one of the fingers is not clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+
+        zoomDetector.onTouchEvent(event);
+        if (pinching) {
+            return true;
+        }
+
+        if (zoomDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // 打开相机
@@ -109,10 +167,12 @@
             camera = Camera.open(cameraPosition == 2 ? backCameraId : frontCameraId);
             Camera.Parameters parameters = configurePreview();
             configureCamera(parameters);
-            // Parameters are applied only after configurePreview (including subclass additions)
-            // and configureCamera have both changed them.
+            configureZoom(parameters);
+            // Parameters are applied only after configurePreview (including subclass additions),
+            // configureCamera and configureZoom have all changed them.
             camera.setParameters(parameters);
             setupPreview();
+            onZoomChanged(currentZoom());
             SailorUtils.logWarnWithTagCopy(TAG, "camera opened");
         } catch(Exception e) {
             // 打开相机失败
@@ -151,6 +211,8 @@
             if (camera != null) {
                 camera.release();
                 camera = null;
+                // The ratios belong to the released camera. zoomRatio is kept for the next open.
+                zoomRatios = null;
             }
             SailorUtils.logWarnWithTagCopy(TAG, "camera closed");
         } catch (Exception e) {
@@ -160,18 +222,20 @@
     }
 
     /**
-     * Changes only cameraPosition; callers must release and reopen the camera for it to take
-     * effect. Position 0 takes the else branch like the back camera. If the other facing has id
-     * -1, the position stays as it is.
+     * Changes cameraPosition and sets the zoom back to 1x; callers must release and reopen the
+     * camera for both to take effect. Position 0 takes the else branch like the back camera. If
+     * the other facing has id -1, the position and the zoom stay as they are.
      */
     public final void switchCamera() {
         if (cameraPosition == 1) {   // 当前是前置
             if (backCameraId != -1) {  // 后置摄像头可用，切换到后置
                 cameraPosition = 2;
+                zoomRatio = NO_ZOOM;
             }
         } else {    // 当前是后置
             if (frontCameraId != -1) {   // 前置摄像头可用，切换到前置
                 cameraPosition = 1;
+                zoomRatio = NO_ZOOM;
             }
         }
     }
@@ -340,6 +404,96 @@
     }
 
     /**
+     * Reads the ratios of the camera just opened and puts the remembered zoom into the parameters.
+     * At 1x, or when the camera cannot zoom, the parameters are left as they are.
+     */
+    private void configureZoom(Camera.Parameters parameters) {
+        zoomRatios = null;
+        zoomIndex = 0;
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        zoomRatios = ratios;
+        zoomRatio = clampZoomRatio(zoomRatio);
+        zoomIndex = nearestZoomIndex(zoomRatio);
+        if (zoomIndex > 0) {
+            parameters.setZoom(zoomIndex);
+        }
+    }
+
+    private ScaleGestureDetector createZoomDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Refusing here leaves the gesture to the views.
+                        return camera != null && zoomRatios != null;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only two fingers may zoom, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
+        return detector;
+    }
+
+    private void zoomBy(float scaleFactor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+
+        zoomRatio = clampZoomRatio(zoomRatio * scaleFactor);
+        int index = nearestZoomIndex(zoomRatio);
+        if (index == zoomIndex) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (Exception e) {
+            // The applied index is unchanged, so the next pinch move tries again.
+            SailorUtils.logWarnThrowable("camera zoom fail", e);
+            return;
+        }
+        onZoomChanged(currentZoom());
+    }
+
+    private float clampZoomRatio(float ratio) {
+        float min = zoomRatios.get(0);
+        float max = zoomRatios.get(zoomRatios.size() - 1);
+        return Math.max(min, Math.min(max, ratio));
+    }
+
+    // Halfway between two supported ratios, the lower one wins.
+    private int nearestZoomIndex(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float currentZoom() {
+        return zoomRatios == null ? 1F : zoomRatios.get(zoomIndex) / 100F;
+    }
+
+    /**
      * Builds a new preview bound to the camera just opened, sized to the swapped previewSize.
      * Subclasses must attach the view. Every preview start then triggers scheduleAutoFocus.
      */
@@ -362,6 +516,14 @@
      * default it does nothing.
      */
     public void onPhotoSaved(String photoPath) {
+
+    }
+
+    /**
+     * Hook that receives the applied zoom as a factor, 1 meaning no zoom. It is called after each
+     * successful open and after each zoom step of a pinch. By default it does nothing.
+     */
+    public void onZoomChanged(float zoom) {
 
     }
 
